The driver's trip queue hands out offers in whatever order the underlying hash map happens to iterate, not the order they were made. When several offers are waiting, a newer one can be shown while an older one quietly runs out its clock. Expired offers are also only rejected if the scan happens to pass them before it finds a valid trip, so some stay unrejected until a later call. The queue should always offer the oldest still-valid trip and reject every expired waiting trip each time a trip is taken.

The queue is a static HashMap from trip id to Trip, shared by every TripManager instance. Three methods scan it for a valid trip: hasTrips, getNextTrip and hasNextTrip. Each walks the entry set with a raw Iterator and stops at the first entry that is valid and unprocessed. The field comment already admits the weakness: HashMap order is unspecified, so "next" is just the first match in iteration order. Nothing about the trips themselves decides which one the driver sees.

That matters because every trip carries a timestamp and an expiration in seconds, and isTripStillValid treats the trip as live until the timestamp plus that many seconds. Take trip A stamped 10:00:00 with 30 seconds and trip B stamped 10:00:10 with 30 seconds, checked at 10:00:20. Both are valid, A until 10:00:30 and B until 10:00:40. If the hash order puts B first, getNextTrip returns B, and A sits in the queue with ten seconds left. By the time the driver finishes with B, A is gone. A is the offer that should have been shown, because it expires first and was made first.

The second weakness is in how expired trips are rejected. getNextTrip marks an expired, unprocessed trip as processed and starts the reject service only when the loop passes it on the way to the first valid trip. Its own comment says the expired trips after that point wait for a later call. If a trip C stamped 09:59:00 with 30 seconds sits after A in iteration order, a call at 10:00:20 returns A and leaves C unrejected, even though its deadline of 09:59:30 passed long ago. If the driver never asks for another trip, C is never rejected at all, and clearQueue will not drop it either because it is not processed.

What I want is a queue that keeps arrival order, selects by timestamp, and sweeps every expired trip whenever a trip is taken. I change the field to a LinkedHashMap so that iteration follows insertion order. That alone would give first-come-first-served, but push messages can arrive out of order, so arrival order is not the same as the order the trips were made. The selection therefore picks the valid, unprocessed trip with the smallest timestamp in milliseconds, and uses a strict less-than so that two trips with the same timestamp are served in the order they arrived. The LinkedHashMap is what makes that tie-break well defined; with the plain HashMap it would be arbitrary again.

An alternative the code hints at is to keep the early-return loop and just switch to a LinkedHashMap. That fixes the tie case but still serves a later-stamped trip that arrived first, and it still leaves expired trips after the winner unrejected. Another option would be a sorted map or a priority queue keyed by timestamp, but the map is keyed by trip id for insertTrip's duplicate check, and clearQueue removes through an entry-set iterator. Keeping the id-keyed map and doing a linear scan for the minimum preserves both; the queue holds a handful of offers at most, so a full scan costs nothing worth worrying about.

The declared type of the field also changes from HashMap to LinkedHashMap. It is private, so nothing outside depends on it, and insertTrip's containsKey and put calls work the same on both types, including refusing a duplicate id and leaving the stored trip as it was. clearQueue keeps its iterator-based removal unchanged; LinkedHashMap's entry-set iterator supports remove just as HashMap's does. The HashMap import becomes unused and is replaced by the LinkedHashMap import, in alphabetical position between Iterator and Locale.

The scanning logic moves into two private helpers. One finds the oldest valid, unprocessed trip for a given moment and returns it, or null. The other marks every unprocessed trip that is not valid at that moment as processed and passes it to rejectTripTask. hasTrips becomes a check that the first helper returns something, hasNextTrip returns what it finds, and getNextTrip first runs the sweep, then picks the oldest valid trip and marks it processed. The early-out on an empty map stays, so an empty queue still gives null from getNextTrip, false from hasTrips and null from hasNextTrip.

A subtle point is the moment used for validity. Today isTripStillValid calls Calendar.getInstance itself, so each trip in one scan is judged against a slightly different now. With a sweep followed by a selection, that could in principle let a trip be skipped as expired by the sweep's clock and then still counted valid by a later clock, or the reverse. To rule that out I give isTripStillValid a Calendar parameter for the current moment and have getNextTrip take one Calendar.getInstance at the top and hand it to both helpers. Then every trip in a single call is measured against the same instant, and a trip is either rejected or eligible, never both.

isTripStillValid keeps its exact rule: it still builds the deadline as timestamp plus expiration times 1000 milliseconds, still logs the formatted now, deadline and result through Logger.d, and still treats a trip as valid unless now.compareTo(deadline) returns 1. So a trip is still valid at its deadline exactly, as the existing comment states, and that comment stays true. Only the source of now changes, from a local Calendar.getInstance to the parameter.

The old getNextTrip also put the trip back under its own id after setting processed. That put replaced the value with the same object, so it changed nothing; the helpers set the flag on the object held in the map and skip the put. The loops become enhanced for over tripList.values(), which drops the raw Iterator and Map.Entry casts in these methods. Setting a field on a value during iteration is not a structural change, and rejectTripTask only starts a service, so no ConcurrentModificationException can arise.

With the new lines, the earlier example gives a different result. At 10:00:20 with A, B and C queued, getNextTrip first sweeps: C's deadline of 09:59:30 is before now, so C is marked processed and its reject intent is started with C's trip id and this manager's driver id. A and B are both valid; A's timestamp of 10:00:00 is smaller than B's 10:00:10, so A is marked processed and returned regardless of where the map placed it. A following hasNextTrip call returns B, which matches how ActivityNewTrip probably uses it after taking a trip to decide whether more offers are waiting.

For a second case, two trips D and E both stamped 10:05:00 with 60 seconds, inserted D then E, and checked at 10:05:30: the old code returns whichever comes first in hash order, and the new code returns D, because E's timestamp is not strictly smaller and D arrived first.

Callers see the same method signatures and the same kinds of results. The push receiver still inserts through insertTrip and gets true or false as before, the new-trip screen still calls getNextTrip with a Context and hasNextTrip without, and the rating screen still calls clearQueue. The visible differences are the ones the task asks for: which valid trip is returned, and that expired trips anywhere in the queue are rejected on every getNextTrip call rather than only those scanned before the winner. The class header comment and the field comment both describe the old behaviour and need rewording, and the getNextTrip comment about expired trips waiting for a later call becomes false and has to be replaced.

A test should pin down four things: with two valid trips inserted newest-stamp first, getNextTrip returns the older one; with equal timestamps, the first inserted wins; an expired trip inserted after a valid one is marked processed and has its reject service started in the same call; and a trip whose deadline equals now is still returned as valid.

@@ -2,8 +2,9 @@
  * Queues incoming trip offers in a static map keyed by trip id, so every TripManager shares one
  * queue while each keeps its own driver id. A trip stays valid until its expiration seconds have
  * passed since its timestamp. A trip is marked processed once it has been handed out or rejected.
- * getNextTrip returns the first valid, unprocessed trip and rejects the expired ones it passes
- * through a service. clearQueue then drops every processed entry.
+ * getNextTrip first rejects, through a service, every expired trip still waiting in the queue and
+ * then returns the valid, unprocessed trip with the earliest timestamp. clearQueue then drops
+ * every processed entry.
  */
 package com.jallalin.yaxi.driver.apphelpers;
 
@@ -16,18 +17,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class TripManager {
 
     /**
-     * HashMap order is unspecified, so "next" means the first match in iteration order, not the
-     * oldest trip.
+     * Kept in arrival order. The next trip is the valid, unprocessed one with the earliest
+     * timestamp; trips sharing a timestamp are served in the order they arrived.
      */
-    private static final HashMap<String, Trip> tripList = new HashMap<>();
+    private static final LinkedHashMap<String, Trip> tripList = new LinkedHashMap<>();
     private String driverId;
 
     public TripManager(String driverId) {
@@ -53,75 +54,67 @@
     }
 
     public boolean hasTrips() {
-        boolean result = false;
-
-        if (tripList.size() != 0) {
-            Iterator it = tripList.entrySet().iterator();
-
-            while (it != null && it.hasNext()) {
-                Map.Entry pair = (Map.Entry) it.next();
-                Trip nextTrip = (Trip) pair.getValue();
-
-                if (isTripStillValid(nextTrip) && !nextTrip.processed) {
-                    result = true;
-                    break;
-                }
-            }
+        if (tripList.size() == 0) {
+            return false;
         }
-        return result;
+        return findOldestValidTrip(Calendar.getInstance()) != null;
     }
 
     /**
-     * Expired, unprocessed trips met before the first valid one are marked processed and rejected.
-     * Those after it wait for a later call.
+     * Every expired, unprocessed trip in the queue is marked processed and rejected before the
+     * oldest valid trip is picked, so no expired offer is left waiting for a later call. All
+     * trips are judged against the same moment.
      */
     public Trip getNextTrip(Context context) {
+        if (tripList.size() == 0) {
+            return null;
+        }
 
-        if (tripList.size() != 0) {
-            Iterator it = tripList.entrySet().iterator();
+        Calendar now = Calendar.getInstance();
+        rejectExpiredTrips(now, context);
 
-            while (it != null && it.hasNext()) {
-                Map.Entry pair = (Map.Entry) it.next();
-                Trip nextTrip = (Trip) pair.getValue();
-
-                if (isTripStillValid(nextTrip) && !nextTrip.processed) {
-                    // ok here
-                    nextTrip.processed = true;
-                    // Putting under an existing key only replaces the value, so the open iterator
-                    // stays usable.
-                    tripList.put(nextTrip.getTripId(), nextTrip);
-                    return nextTrip;
-                } else {
-
-                    if (!nextTrip.processed) {
-                        nextTrip.processed = true;
-                        tripList.put(nextTrip.getTripId(), nextTrip);
-                        rejectTripTask(nextTrip, context);
-                    }
-                }
-            }
+        Trip nextTrip = findOldestValidTrip(now);
+        if (nextTrip != null) {
+            // ok here
+            nextTrip.processed = true;
         }
-        return null;
+        return nextTrip;
     }
 
     /**
      * Works like getNextTrip but only looks: it marks nothing and rejects nothing.
      */
     public Trip hasNextTrip() {
-        if (tripList.size() != 0) {
-            Iterator it = tripList.entrySet().iterator();
+        if (tripList.size() == 0) {
+            return null;
+        }
+        return findOldestValidTrip(Calendar.getInstance());
+    }
 
-            while (it != null && it.hasNext()) {
-                Map.Entry pair = (Map.Entry) it.next();
-                Trip nextTrip = (Trip) pair.getValue();
+    private Trip findOldestValidTrip(Calendar now) {
+        Trip oldest = null;
 
-                if (isTripStillValid(nextTrip) && !nextTrip.processed) {
-                    // ok here
-                    return nextTrip;
-                }
+        for (Trip trip : tripList.values()) {
+            if (trip.processed || !isTripStillValid(trip, now)) {
+                continue;
+            }
+            // Strictly earlier only, so a tie keeps the trip that arrived first.
+            if (oldest == null
+                    || trip.getTimeStamp().getTimeInMillis() < oldest.getTimeStamp().getTimeInMillis()) {
+                oldest = trip;
             }
         }
-        return null;
+        return oldest;
+    }
+
+    private void rejectExpiredTrips(Calendar now, Context context) {
+        for (Trip trip : tripList.values()) {
+            if (!trip.processed && !isTripStillValid(trip, now)) {
+                // Only a field of the stored trip changes, so iterating the values stays safe.
+                trip.processed = true;
+                rejectTripTask(trip, context);
+            }
+        }
     }
 
 
@@ -153,10 +146,9 @@
         }
     }
 
-    private boolean isTripStillValid(Trip trip) {
+    private boolean isTripStillValid(Trip trip, Calendar now) {
         boolean result = false;
         if (trip != null) {
-            Calendar c = Calendar.getInstance();
             Calendar compare = Calendar.getInstance();
             // Expiration is in seconds, hence the factor of 1000. A timestamp of 10:00:00 with 30
             // gives a deadline of 10:00:30.
@@ -164,15 +156,15 @@
 
             String info = "";
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd-MMM-yyyy hh:mm aa", Locale.getDefault());
-            info = sdf.format(c.getTime()) + " - ";
+            info = sdf.format(now.getTime()) + " - ";
 
             info += sdf.format(compare.getTime());
 
-            info += " regreso: " + (c.compareTo(compare) != 1);
+            info += " regreso: " + (now.compareTo(compare) != 1);
             Logger.d(info);
             // compareTo returns 1 only when now is past the deadline, so a trip stays valid up to
             // and including the deadline itself.
-            if (c.compareTo(compare) == 1) {
+            if (now.compareTo(compare) == 1) {
                 result = false;
             } else {
                 result = true;
